On the address form, pressing submit sends whatever is there, even with the recipient, phone, region or detailed address left blank. If saving then fails, nothing happens on screen, so the user cannot tell whether to wait or try again, and repeated taps send the same address again.

A form with any of those four blank should not be sent, and the user should see which ones need filling in. While a save is running the form should not accept changes or another submit. A failed save should say so and leave the entered text ready for another try. This applies to both adding and editing.

The submit listener does one thing on a click: it looks at bean and calls updateAddress or addAddress. Neither the listener nor those two methods look at what the user has typed. Each method copies the text of the four inputs into a map, adds the default flag, and hands the map to AddressDao. A blank input is therefore sent as an empty string, and it is left to the server to object, if it does.

If the server does object, the user learns nothing. Both UIHandler instances have an empty onError, so a failed request leaves the screen exactly as it was before the tap. The natural response to a button that seems to do nothing is to press it again, and nothing prevents that either: submit_bt stays enabled while a request is outstanding. In add mode, two quick taps issue two AddAddress calls with the same fields, which probably means two identical entries. In edit mode the repeat is less harmful because the addressId is the same, but it is still a wasted request.

These are three faces of one gap: submitting has no states. I want the click to lead to one of two outcomes, either the form is incomplete and says where, or it is sent and locked until an answer comes. A failed answer then has to unlock it with a message, and a successful one closes the screen as it does today.

For the blank check I go through the four text inputs in one loop rather than stopping at the first problem. Stopping early would make a user with three empty fields press submit three times to discover them all. Each field gets setError with its own message when blank and setError(null) otherwise, so a second attempt also removes marks from fields that have been filled since.

The region field needs extra thought. It is a TextView, not an EditText, and a plain TextView usually does not take focus, in which case setError shows only its icon and not the popup text. So I also show the first message as a toast. That way the reason is readable even when the region is the only thing missing. The region is also filled by code and not by typing, so I clear its error explicitly in getCity; otherwise the mark could sit next to a perfectly good value until the next submit.

I treat a field as blank when its trimmed text is empty, so a name made of two spaces is refused. I do not send the trimmed value, though. Today the map holds exactly what getText returns, and changing stored text is a separate decision. I also leave the phone format alone. The form gives no rule for it, and a pattern for mobile numbers would turn away landlines, extensions and foreign numbers that can be saved now.

Take a new address with an empty name, phone "13800000000", no region and the detail "Room 3". At present the listener calls addAddress, and the map goes out with receiver "" and regionName "". With the check in place, the first and third fields are marked, the second and fourth have their errors cleared, firstBlank is 0, the name field is asked to take focus, and the toast reads 请输入收货人姓名. validateForm returns false and the listener returns before any request is made.

Now take the same form fully filled in, with the default box ticked, tapped twice while the network is slow. At present each tap builds its own map and calls AddAddress, so two requests leave. Under the new behaviour the first tap passes the check, disables the inputs and the button, and sends one map with isDefault "1". The second tap lands on a disabled button and does nothing. If the answer is an error, the inputs come back with their text intact and 地址保存失败，请重试 appears.

I lock the whole form and not just the button. If only the button were disabled, the user could go on correcting the phone number while the request is in flight, and on success the screen would close with that correction silently lost. Disabling edit_address also stops a tap from opening the region picker during the wait. A separate boolean for the pending state would duplicate what the enabled state of the views already says, so I do not add one.

Both requests now need the same reaction to failure, and they already share the same reaction to success. Writing the unlock and the message twice would widen the duplication between updateAddress and addAddress, so I give them one handler factory. The map building is duplicated as well: the two isDefault versions, a ternary in one and an if/else in the other, produce the same "1" or "0". One builder serves both, and updateAddress adds addressId on top. The keys and values sent are the same as now.

On threading, the existing onSuccess wraps finish in runOnUiThread, which suggests the callback may arrive on a worker thread. The failure path touches views and shows a toast, so it needs the same treatment. I use a fixed failure text and do not read anything from Result. It probably carries a server message, but what that holds, and whether it is fit to show a user, would have to be checked first. On success I deliberately leave the form locked, because the screen is about to close and unlocking it would open a short window for another tap.

There are limits I accept. Unlocking depends on onError being called for every kind of failure, including a lost connection, and that has to be checked in UIHandler and AddressDao. If some failure reached neither callback, the form would stay locked until the user left the screen. A request that the server accepted but whose reply was lost would also be reported as a failure, and a retry in add mode could then duplicate the address. Only the server can rule that out.

One visible consequence concerns editing. A stored address that already lacks one of the four values, for instance an empty region, can no longer be resubmitted unchanged; the user has to complete it first. I think that is right, since such an address can hardly be delivered to, and applying a looser rule in edit mode would let the same bad record survive. The comment on bean says it is checked on each click, which stops being true once a click can end at the blank check, so it needs rewording along with the overview at the top.

A test should pin down that each of the four fields, blank on its own or holding only spaces, prevents any AddressDao call in both modes, and that several blanks are all marked at once. It should check that choosing a region clears that field's mark. With a complete form, it should verify that two clicks give one call, that the map has the same keys as before with addressId only in edit mode, that onError restores every input with its text, and that onSuccess finishes the activity.

@@ -3,8 +3,10 @@
  * AddressDao. If the launching intent carries a serializable "data" entry, the form is prefilled
  * from it and submitting sends an update with its address id. Otherwise submitting adds a new
  * address. The region field is filled by a CityPicker, which passes the chosen text back through
- * getCity. Both requests build the same field map from the form, and the screen closes on the UI
- * thread once the DAO reports success.
+ * getCity. A form with a blank required field is not sent; its blank fields are marked instead.
+ * Both requests build the same field map from the form, which is locked while a request runs. The
+ * screen closes on the UI thread once the DAO reports success, and a failure unlocks the form
+ * again with a message.
  */
 package com.example.auction.act;
 
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.auction.R;
 import com.example.auction.dao.AddressDao;
@@ -35,8 +38,8 @@
     private EditText edit_name,edit_phone,edit_address_detail;
     private TextView edit_address;
     /**
-     * Null means add mode and non-null means edit mode; the submit handler checks it on each click
-     * to pick the request.
+     * Null means add mode and non-null means edit mode; the submit handler checks it to pick the
+     * request once the form is complete.
      */
     private AddressListEntity.DataBean bean ;
     private CheckBox checkbox;
@@ -77,6 +80,12 @@
         submit_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete form stays on screen and nothing is sent.
+                if (!validateForm()){
+                    return;
+                }
+                // Locked until the request fails; on success the screen closes while still locked.
+                setFormEnabled(false);
                 if (bean != null){
                     // Edit mode keeps the bean's addressId, so the server record is changed in
                     // place rather than duplicated.
@@ -116,7 +125,48 @@
         }
     }
 
-    private void updateAddress(){
+    /**
+     * Marks every required field that is blank and reports the first of them. Returns true when
+     * the form is complete and can be sent.
+     */
+    private boolean validateForm(){
+        TextView[] fields = {edit_name,edit_phone,edit_address,edit_address_detail};
+        String[] messages = {"请输入收货人姓名","请输入联系电话","请选择所在地区","请输入详细地址"};
+        int firstBlank = -1;
+        for (int i = 0; i < fields.length; i++){
+            boolean blank = fields[i].getText().toString().trim().isEmpty();
+            // A null error also clears the mark left by an earlier click.
+            fields[i].setError(blank ? messages[i] : null);
+            if (blank && firstBlank < 0){
+                firstBlank = i;
+            }
+        }
+        if (firstBlank < 0){
+            return true;
+        }
+        fields[firstBlank].requestFocus();
+        // The region is a plain TextView that may not take focus and so may not show its error
+        // text; the toast makes the reason readable in every case.
+        Toast.makeText(this,messages[firstBlank],Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Locks or unlocks all inputs together with the submit button.
+     */
+    private void setFormEnabled(boolean enabled){
+        edit_name.setEnabled(enabled);
+        edit_phone.setEnabled(enabled);
+        edit_address.setEnabled(enabled);
+        edit_address_detail.setEnabled(enabled);
+        checkbox.setEnabled(enabled);
+        submit_bt.setEnabled(enabled);
+    }
+
+    /**
+     * Collects the fields that adding and updating have in common.
+     */
+    private Map<String,Object> buildAddressMap(){
         Map<String,Object> map = new HashMap<>();
         map.put("receiver",edit_name.getText().toString());
         map.put("phone",edit_phone.getText().toString());
@@ -124,44 +174,37 @@
         map.put("regionName",edit_address.getText().toString());
         // Uses the same "1"/"0" encoding that init reads back from the bean.
         map.put("isDefault",checkbox.isChecked() ? "1" : "0");
+        return map;
+    }
+
+    private void updateAddress(){
+        Map<String,Object> map = buildAddressMap();
         // Appending an empty string turns the id into text whatever its type.
         map.put("addressId",bean.getAddressId()+"");
-        AddressDao.updateAddress(map, new UIHandler() {
+        AddressDao.updateAddress(map, createSubmitHandler());
+    }
+    private void addAddress(){
+        // Sends the same fields as updateAddress but without an addressId.
+        AddressDao.AddAddress(buildAddressMap(), createSubmitHandler());
+    }
+
+    /**
+     * Handles the outcome of either request. Both callbacks post their work to the UI thread,
+     * whichever thread they run on.
+     */
+    private UIHandler createSubmitHandler(){
+        return new UIHandler() {
             @Override
             public void onError(Result result) {
-
-            }
-
-            @Override
-            public void onSuccess(Result result) throws Exception {
-                // finish is posted to the UI thread whichever thread the callback runs on.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
+                        // The entered text is still in place, so the user can simply retry.
+                        setFormEnabled(true);
+                        Toast.makeText(EditorAddressActivity.this,"地址保存失败，请重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
-
-            }
-        });
-    }
-    private void addAddress(){
-        Map<String,Object> map = new HashMap<>();
-        map.put("receiver",edit_name.getText().toString());
-        map.put("phone",edit_phone.getText().toString());
-        map.put("receiveAddress",edit_address_detail.getText().toString());
-        map.put("regionName",edit_address.getText().toString());
-        if (checkbox.isChecked()){
-            map.put("isDefault","1");
-        }else {
-            map.put("isDefault","0");
-        }
-
-        // Sends the same fields as updateAddress but without an addressId.
-        AddressDao.AddAddress(map, new UIHandler() {
-            @Override
-            public void onError(Result result) {
-
             }
 
             @Override
@@ -173,11 +216,13 @@
                     }
                 });
             }
-        });
+        };
     }
 
     @Override
     public void getCity(String city) {
         edit_address.setText(city);
+        // The region is set from code and not typed, so its blank mark is cleared here.
+        edit_address.setError(null);
     }
 }
